Under automatic tracking strategy 1, every activity is recorded as a page named after its simple class name, and there is no way to change that. Activities in different packages that share a simple name collapse into one page, a splash or redirect screen cannot be left out of page tracking, and an activity that plays several roles cannot report a meaningful name. Apps should be able to choose the page name an activity reports, set names for activity classes they cannot edit, and exclude an activity from page tracking while its session is still tracked.

Strategy 1 works through the lifecycle callbacks that autoAnalytics registers. On resume, internalOnResume runs first, then onPageStart receives activity.getClass().getSimpleName(). On pause, internalOnPause runs, then onPageEnd is called with the same expression. A comment states the intent: the end uses the same simple class name so that it pairs with the start. The name is fixed by the class, and the app has no say in it.

That causes three practical problems. Two activities named SettingsActivity in different packages report the same page, and their durations merge. A short-lived launcher or trampoline activity always shows up as a page, with no way to drop it. A single activity that hosts different screens reports one fixed name. One workaround today is to switch to strategy 3 and track everything by hand, and that gives up the automatic session tracking as well.

I want two ways for an app to supply the name, because they cover different situations. An activity the app owns can implement a small public interface, PageNameProvider, and return its own name. For activities the app cannot change, such as ones from a library, a static setPageName takes a class and a name. The interface and the method are the public surface users have to call by name. Everything else stays inside the callbacks.

The lookup order goes in one private helper, resolvePageName. If the activity implements the provider, its answer is used. If not, a name registered for the activity's exact class is used. Failing that, the result is the simple class name. I give the provider precedence because the activity knows its own state best, and a conflict between the two should be rare. The registry is keyed by the exact class, not by subclasses. That keeps the lookup to one map read and avoids surprises when a base activity is registered. I document that rule on setPageName.

Exclusion needs a signal. A null or empty name from either source makes resolvePageName return null. The resume callback then skips onPageStart, while internalOnResume has already run, so the session is still tracked. For setPageName, passing null removes the mapping and restores the default name, which seems the more natural meaning of "no name" for a registry. Exclusion through the registry then comes from an empty name, and I say so in the javadoc. I check emptiness with length() == 0, not by comparing to a literal.

The registry can be written from any thread, for example during application startup, and it is read on the main thread by the callbacks. I make it a ConcurrentHashMap held in a static final field, which needs the java.util.concurrent import. ConcurrentHashMap rejects null values, and this is one more reason why null in setPageName means removal. The class argument goes through Validator.assertNotNull, just as the activity does elsewhere in this class.

The pairing of start and end needs the most care. A provider can return a different name at pause than at resume if the activity's state changed in between. In that case onPageEnd would get a name that was never started, and the real page would never be closed. So I resolve the name once, on resume, and remember it per activity. On pause I take the remembered name out and end that page. Both callbacks run on the main thread, so the anonymous callback object can own a plain map. I use a WeakHashMap keyed by Activity, so a resumed activity that somehow never pauses cannot be held in memory. Activity does not override equals, so the keys compare by identity, which is what I want. This needs the java.util.WeakHashMap import, and the explicit type arguments match the older Java style of the file.

When the resolved name is null on resume, I also remove any stale entry for that activity. A later pause then finds nothing and ends no page, so excluded activities never reach onPageEnd. The comment on the pause side currently says the end uses the same simple class name. That is no longer true, so I rewrite it to say the end uses the name remembered on resume. The comment on the resume side that says pages are named by the simple class name also has to change.

Take MainActivity, which neither implements the provider nor is registered. Today resume calls onPageStart("MainActivity") and pause calls onPageEnd("MainActivity"). Afterwards resolvePageName returns "MainActivity", the map remembers it, and the same two calls are made. The default behaviour is therefore unchanged for every existing app. Now take a CheckoutActivity that implements the provider and returns "Checkout step 2" at resume, then "Checkout step 3" by the time it pauses. Today the page would be "CheckoutActivity" both times. Afterwards the start and the end both use "Checkout step 2", because the end reads the remembered name and does not ask the provider again.

A further case is an activity that is already resumed when autoAnalytics registers the callbacks. Today its first pause still calls onPageEnd with its simple name. If sSession is still null at that point, onPageEnd logs "Please call onPageStart() first." and returns. Afterwards there is no remembered name, so no page end is attempted for a page that was never started. That looks like an improvement and not a regression. Another small difference applies to an activity whose simple name is empty, such as an anonymous class. Before, it would have passed an empty page name to onPageStart. Now it is excluded. Real activities are never anonymous, so this should not matter.

Some things stay as they are. internalOnResume and internalOnPause are called in the same order and under the same conditions. Strategies other than 1 never touch page names. Manual onPageStart and onPageEnd are untouched, so apps using strategy 3 see nothing different, and setPageName has no effect for them. I say this in the javadoc so nobody expects setPageName to rename manually tracked pages. No stored format changes: the page name is still a plain string handed to the session, exactly as before.

I considered letting the manual page methods consult the registry too. I rejected that because manual callers already choose the name themselves. I also considered matching registered superclasses, but walking the hierarchy on every resume adds cost and ambiguity for little gain.

A test should cover these points. Under strategy 1, an unregistered activity still starts and ends a page with its simple class name. A registered class uses the registered name, and setPageName with null restores the default. A provider's name wins over a registration. A provider returning null, or a registered empty name, starts and ends no page while the session still resumes and pauses. A provider whose name changes between resume and pause ends the page under the name it started with. A test should also confirm that strategy 2 and strategy 3 are unaffected by any registration.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,12 @@
      */
     private static volatile AnalyticsSession sSession;
     private static boolean autoTrackEnabled = false;
+    /**
+     * Page names registered for exact activity classes, used by automatic page tracking under
+     * strategy 1. Written from any thread, read on the main thread by the lifecycle callbacks.
+     */
+    private static final Map<Class<? extends Activity>, String> sPageNames =
+            new ConcurrentHashMap<Class<? extends Activity>, String>();
 
     private MLAnalytics() {
         // do nothing
@@ -154,6 +162,36 @@
         Validator.assertNotNull(pageName, "PageName");
         sSession.endPage(pageName, endTime);
 
+    }
+
+    /**
+     * Implemented by an activity that wants to choose its own page name for automatic page
+     * tracking (autoTrackStrategy 1). The name is read once when the activity resumes, and the
+     * same name ends the page when it pauses. Returning null or an empty name leaves the activity
+     * out of page tracking; its session is still tracked.
+     */
+    public interface PageNameProvider {
+        String getAnalyticsPageName();
+    }
+
+    /**
+     * Set the page name used by automatic page tracking (autoTrackStrategy 1) for activities of
+     * exactly the given class. Useful for activities you cannot change, or to tell apart
+     * activities that share a simple class name. A PageNameProvider implemented by the activity
+     * itself takes precedence. An empty name leaves activities of this class out of page
+     * tracking. Passing null restores the default, the simple class name. Manually tracked pages
+     * are not affected.
+     *
+     * @param activityClass Activity class to name
+     * @param pageName      Page name to use, or null for the default
+     */
+    public static void setPageName(Class<? extends Activity> activityClass, String pageName) {
+        Validator.assertNotNull(activityClass, "ActivityClass");
+        if (pageName == null) {
+            sPageNames.remove(activityClass);
+        } else {
+            sPageNames.put(activityClass, pageName);
+        }
     }
 
     /**
@@ -335,6 +373,27 @@
         }
     }
 
+    /**
+     * Page name for automatic page tracking: the activity's own PageNameProvider name first, then
+     * a name registered with setPageName for its exact class, then its simple class name. Returns
+     * null when the activity is left out of page tracking.
+     */
+    private static String resolvePageName(Activity activity) {
+        String pageName;
+        if (activity instanceof PageNameProvider) {
+            pageName = ((PageNameProvider) activity).getAnalyticsPageName();
+        } else {
+            pageName = sPageNames.get(activity.getClass());
+            if (pageName == null) {
+                pageName = activity.getClass().getSimpleName();
+            }
+        }
+        if (pageName == null || pageName.length() == 0) {
+            return null;
+        }
+        return pageName;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     static void autoAnalytics(Application application) {
         // registerActivityLifecycleCallbacks needs API 14, so older devices get no automatic
@@ -354,6 +413,12 @@
         }
         autoTrackEnabled = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Page started for each resumed activity, so that the pause ends the same page even if
+             * the resolved name has changed in between. Weak keys keep no activity alive.
+             */
+            private final Map<Activity, String> mStartedPages = new WeakHashMap<Activity, String>();
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 //do nothing
@@ -366,23 +431,32 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Strategy 1 also tracks each activity as a page named by its simple class name.
-                // Other automatic strategies track sessions only.
+                // Strategy 1 also tracks each activity as a page, named by resolvePageName. Other
+                // automatic strategies track sessions only.
                 MLAnalytics.internalOnResume(activity);
 
                 // strategy 1: also track each activity as a page
                 if (DalvoMex.sOptions.autoTrackStrategy == 1) {
-                    MLAnalytics.onPageStart(activity.getClass().getSimpleName());
+                    final String pageName = MLAnalytics.resolvePageName(activity);
+                    if (pageName == null) {
+                        mStartedPages.remove(activity);
+                    } else {
+                        mStartedPages.put(activity, pageName);
+                        MLAnalytics.onPageStart(pageName);
+                    }
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 MLAnalytics.internalOnPause(activity);
-                // The page end uses the same simple class name, so it pairs with the start made on
-                // resume.
+                // The page end uses the name remembered on resume, so it pairs with the start made
+                // then. Activities left out of page tracking have no entry and end no page.
                 if (DalvoMex.sOptions.autoTrackStrategy == 1) {
-                    MLAnalytics.onPageEnd(activity.getClass().getSimpleName());
+                    final String pageName = mStartedPages.remove(activity);
+                    if (pageName != null) {
+                        MLAnalytics.onPageEnd(pageName);
+                    }
                 }
             }
 
